Page maps each screen to its event name, but offers nothing for the opposite direction. Someone holding an event string from the analytics data has to search the source by hand and can miss that several screens report the same string. Let code find every screen behind a given event string, and let a screen tell which others share its string, without changing any event that is sent.

Page gives each constant an event string, and the only direction it supports is from the constant to that string. The comments admit that the opposite direction matters: the one on the enum tells the reader to search by the string when tracing data back to a screen, because the name and the string need not match in wording. That search is manual today. The built-in valueOf does not help, since it matches constant names: valueOf("b2b_send_error_dialog_view") throws IllegalArgumentException, although ERROR_DIALOG_VIEW carries exactly that string.

The lookup has to return a list rather than a single nullable Page. The comment at the top says that several constants carry the same string, so a function that returned the first match would silently choose one screen and hide the others. That is the very mistake a person makes when a text search stops at the first hit. I therefore add withEvent to a companion object, where it filters values() on event and keeps declaration order. A map keyed by event would also work, but this is a small enum and tracing is an occasional task, so a plain filter is enough.

The second question starts from a constant: does its string identify this screen alone? The property sharesEventWith answers it by calling withEvent with the constant's own event and leaving the constant itself out. An empty list means that the string is unambiguous. Returning the other constants is more useful than a Boolean, because the caller learns at once which screens are mixed together in the data.

With the new lines, withEvent("e_b2b_mytalony_view") gives a list holding only MY_COUPONS_VIEW, and withEvent("e_b2b_pay_invoice_view") gives PAYMENT_CHECK_VIEW followed by PAY_INVOICE_VIEW. PAYMENT_CHECK_VIEW.sharesEventWith then holds just PAY_INVOICE_VIEW. Matching is exact, on purpose: the prefixes are not uniform, so "e_b2b_send_error_dialog_view" must not be taken for the string of ERROR_DIALOG_VIEW, which starts with b2b_. That input, like any other unknown string, gives an empty list. I do not throw, because data may well contain names that this enum does not define, and I do not map such names to some fallback constant, because that would look like a real match.

The last constant now needs a semicolon so that members can follow it, while its name and string stay as they are. The advice in both comments also has to change, so that it points to withEvent instead of a manual search. Tests should pin down the single match, the shared string with both constants in declaration order, the empty result for an unknown string, and that sharesEventWith never contains the constant it is called on. A loop over values() can also check that withEvent(page.event) always contains page.

@@ -4,12 +4,15 @@
  * and OTP screens, then main, coupon, card, transaction and payment screens, then the CHARGE_ and
  * CROSS_ groups, and finally an error dialog. Constant names are not a reliable key for the data,
  * because several constants carry the same string and the prefixes and suffixes are not uniform.
+ * Page.withEvent leads from a string back to every constant that carries it.
  */
 package com.altevik.android.okko_driver.analytics
 
 /**
  * The constant name and its string need not match in wording. For example, MY_COUPONS_VIEW carries
- * e_b2b_mytalony_view, so search by the string when tracing data back to a screen.
+ * e_b2b_mytalony_view, so use [withEvent] when tracing data back to a screen. It can return more
+ * than one constant: e_b2b_pay_invoice_view belongs to both PAYMENT_CHECK_VIEW and
+ * PAY_INVOICE_VIEW.
  */
 enum class Page(val event: String) {
     QR_ERROR_POPUP_VIEW("e_b2b_qr_error_popup_view"),
@@ -109,5 +112,21 @@
     /**
      * Starts with b2b_ without the e_ used by the prefixed view strings above.
      */
-    ERROR_DIALOG_VIEW("b2b_send_error_dialog_view")
+    ERROR_DIALOG_VIEW("b2b_send_error_dialog_view");
+
+    /**
+     * The other constants that carry the same string as this one, in declaration order. Empty when
+     * the string identifies this constant alone.
+     */
+    val sharesEventWith: List<Page>
+        get() = withEvent(event).filter { it != this }
+
+    companion object {
+        /**
+         * Returns every constant whose string equals [event], in declaration order. The comparison
+         * is exact, because the prefixes are not uniform. An unknown string gives an empty list
+         * and is not mapped to UNKNOWN_VIEW_EVENT.
+         */
+        fun withEvent(event: String): List<Page> = values().filter { it.event == event }
+    }
 }
